The point-selection list only learns which row is picked when the user taps one. A screen cannot pre-select a row, clear a pick when it loads new results, or ask which POI is currently checked. It needs all three, without firing the pick callback.

Today mSelectedPosition is private and starts at -1. Only the ClickListenner changes it. The click handler sets the new position, then calls notifyDataSetChanged and mListenner.selectorPosition, both inside the listener null check. convert shows image_check on the row whose layout position matches. So a screen has no way to mark the first result as chosen, for example the "regeo" row. When a fresh search replaces the data, the old index stays and the check mark jumps to an unrelated row. The screen also has to keep its own copy of the last pick to know what is selected.

I want a public setter plus two getters, one for the index and one for the PoiItem. The setter stores the position and redraws, but it does not call selectorPosition. Programmatic selection is not a user choice, and both implementing screens handle the callback as a reaction to a tap. The click handler then goes through the same setter, so there is one path that changes the selection and redraws. The one difference is that the redraw no longer depends on mListenner being non-null. Both screens always pass themselves as the listener, so nothing they see changes, and the callback order (redraw first, then selectorPosition) stays as it is.

Edge cases. -1 means no selection and is accepted. Any index outside 0..getData().size()-1 is also treated as -1. That way the check mark never points past the data, and getSelectedItem never throws. getData() from BaseQuickAdapter is probably never null, even when the adapter is built with null data as one caller does. getSelectedItem is @Nullable and returns null when nothing valid is chosen.

Example: with three results, setSelectedPosition(1) shows the check on row 1, getSelectedPosition returns 1, getSelectedItem returns the second PoiItem, and no callback fires. setSelectedPosition(5) leaves the index at -1, no check is drawn and getSelectedItem returns null. Under the present code neither call is possible, and the index would stay -1 until a tap. A test should pin the range clamping, the missing callback on setSelectedPosition, and that a tap still delivers ("", position, item).

@@ -55,9 +55,8 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             if (mSelectedPosition != position) {
-                mSelectedPosition = position;
+                setSelectedPosition(position);
                 if (mListenner != null) {
-                    notifyDataSetChanged();
                     // The String argument is always empty and the int argument carries the row
                     // position. The PoiItem is read from the current data at that position.
                     mListenner.selectorPosition("", position, getData().get(position));
@@ -66,6 +65,27 @@
         }
     }
 
+    /**
+     * Marks the row at position as picked and redraws the list without calling the listener.
+     * -1 or any position outside the current data clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = (position >= 0 && position < getData().size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public PoiItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
+    }
+
     public interface ClickPositionListenner {
         void selectorPosition(String lat, int lng, PoiItem name);
     }
